The trader screen's input handling is hard to change safely. The hover ids that Bover writes to vrs.MouseOver and Bclick reads back (1, 2 to 5, 10 to 15, 400, 410, 900, 999) are bare numbers scattered across both methods. The point-in-rectangle test is written out twice, with different array strides. A slot click tests the open tab in four independent ifs, so one click could run two trade routines if a routine switched tabs. The id scheme should be defined once, with one hit test and exactly one trade routine per click. Everything else should behave as it does now.

Bover and Bclick share a private protocol. Bover turns a mouse position into an integer id in vrs.MouseOver, and Bclick branches on that id. On this screen the id 1 means Back, 2 to 5 are the four tabs, and 10 to 15 are the six trade slots. A popup button becomes 400 plus the id stored in the button's entry, and 410 is the popup OK. A dialog entry becomes 900 plus its index. Any other point while a popup is open becomes 999. Every one of these numbers appears only as a literal, and 900 appears in both methods. If one side changes without the other, hover and click disagree silently, and nothing ties them together except reading both methods side by side.

The hit tests have the same problem. The dialog loop reads Dia.DiaMos in entries of 10 fields, with x, y, width and height at offsets 0 to 3. The popup loop reads Pop.BtnCoords in entries of 9 fields, with the button id at offset 0 and the rectangle at offsets 1 to 4. Each test is four comparisons spelled out in full, with the stride multiplied again in every subscript. The two tests differ only in where the rectangle starts, and that is easy to get wrong when a field is added to either layout.

The slot dispatch is the third part, and the one with an actual behavioural edge. After the 10 to 15 range check, Bclick runs four separate `if (Tdr.SubScreen == n)` tests in sequence. Suppose ProcCardTrades changed Tdr.SubScreen to 1 as a side effect, for example by jumping the player to the boost tab after a trade. The very next test would then also run ProcBoostTrades for the same slot on the same click. I think the TdrFnc routines probably do not touch SubScreen today, though that still has to be checked. The structure allows it anyway, and a click meaning two trades is never what anyone wants.

My plan has three parts. First, I give every hover id a private named constant at the top of the class, in the same PascalCase style the code already uses for fields such as Pop.SrcTraderPreview. That gives MoBack, MoTabFirst and MoTabLast, MoSlotFirst and MoSlotLast, MoPopBase, MoPopOk, MoDiaBase and MoPopBlock, plus DiaStride and PopStride for the two entry layouts. Second, a single InRect helper takes the mouse position and a rectangle as x, y, width and height, and both loops call it with the right offsets. Third, a ProcTrade helper takes the tab and the slot and switches on the tab once, so exactly one TdrFnc routine runs, and none runs for a tab outside 0 to 3, as today.

I considered and rejected some other approaches. I could put the ids into vrs beside MouseOver, but other screens probably have their own numbering in the same field, and only this class needs these values. Keeping them private also means no other file can come to depend on them. An enum does not fit, because the ids live in an int field and the scheme relies on arithmetic: MoDiaBase + i in Bover, MoPopBase plus the button's stored id, and vrs.MouseOver - MoTabFirst and - MoSlotFirst in Bclick. A table of handlers per tab would be heavier than the rest of the file, and a plain switch reads like the surrounding code.

Some behaviour must not move, so I keep those details exactly. Neither the dialog loop nor the popup loop breaks on a hit, so when rectangles overlap the last matching entry wins. I keep both loops without a break. The popup still sets MoPopBlock before scanning its buttons, so the comment about the click that closes the trader preview popup not hitting a button beneath it stays true. The interface loop over UI.IElem, which does break on the first hit, stays as it is. The bounds stay half-open: a point on the left or top edge is inside, and a point at x plus width or y plus height is outside. InRect uses the same >= and < comparisons the inline tests use now.

InRect takes ints, so Dia.DiaMos and Pop.BtnCoords elements must convert to int at the call. For Pop.BtnCoords that is very likely, because its offset-0 field is already added to 400 and stored in vrs.MouseOver. For Dia.DiaMos it is probably so as well, but it still has to be checked before this compiles cleanly. The per-iteration `at` index lives inside each loop body, so the two loops do not clash, and the shared `i` counter is still used as before.

Here are two example inputs. Say the trader tab 1 is open and the mouse sits on the third slot, so Bover yields 12. Today Bclick passes the range check 10 to 15 and runs ProcBoostTrades(12 - 10), that is ProcBoostTrades(2). With the change, the range check reads MoSlotFirst to MoSlotLast, which are the same 10 and 15, and ProcTrade(1, 2) reaches the case 1 branch and calls ProcBoostTrades(2). The existing comment's example stays accurate. For a popup entry whose first field is 10 and whose rectangle is 200, 150, 80, 20, a point at (200, 150) gives 400 + 10 = 410 today and MoPopBase + 10 = 410 afterwards, and Bclick closes the popup through MoPopOk. A point at (280, 150) misses in both, because 280 is not less than 200 + 80, so the id stays 999.

The dialog path changes only in spelling. A hit on entry 0 gives MoDiaBase + 0 = 900, and Bclick closes the dialog when the id equals MoDiaBase, exactly as with the literal 900. The Back branch compares against MoBack and still sets GameStatus 173, NextStatus 40, resets UITimer and posts Stats.UpdateStats(4, -1). I leave those status numbers as literals, because they are game states, not hover ids. The tab branch compares against MoTabFirst and MoTabLast and still redraws only when the chosen tab differs from Tdr.SubScreen.

The rest of the program reaches this class only through Itdr.Bclick() and Itdr.Bover(mx, my) when the status is 172, and through Itdr.Key_up(0). All three keep their signatures and results, and everything new is private. Key_up is untouched.

A test should pin the id mapping at its boundaries. It should check the dialog and popup rectangle edges (inclusive start, exclusive end) and the 999 fallback while a popup is open. It should check that ids 9 and 16 trigger no trade while 10 and 15 do, and that each tab value 0 to 3 reaches exactly one TdrFnc routine with slot id minus 10. It should also check that a tab value outside 0 to 3 reaches none, and that clicking the already open tab does not redraw it.

@@ -16,16 +16,30 @@
 
 public class Itdr {
 
+    // Hover ids that Bover writes to vrs.MouseOver and Bclick reads back.
+    private static final int MoBack = 1;
+    private static final int MoTabFirst = 2;
+    private static final int MoTabLast = 5;
+    private static final int MoSlotFirst = 10;
+    private static final int MoSlotLast = 15;
+    private static final int MoPopBase = 400;
+    private static final int MoPopOk = 410;
+    private static final int MoDiaBase = 900;
+    private static final int MoPopBlock = 999;
+
+    // Entry strides of Dia.DiaMos and Pop.BtnCoords.
+    private static final int DiaStride = 10;
+    private static final int PopStride = 9;
+
     public static void Bover(int mx, int my) {
         int i = 0;
         if (vrs.DialogBox > 0) {
             //over-dialog
             for (i = 0; i < Dia.DiaMoCtr; i++) {
-                if (mx >= Dia.DiaMos[i * 10]
-                        && mx < Dia.DiaMos[i * 10] + Dia.DiaMos[i * 10 + 2]
-                        && my >= Dia.DiaMos[i * 10 + 1]
-                        && my < Dia.DiaMos[i * 10 + 1] + Dia.DiaMos[i * 10 + 3]) {
-                    vrs.MouseOver = 900 + i;
+                int at = i * DiaStride;
+                if (InRect(mx, my, Dia.DiaMos[at], Dia.DiaMos[at + 1],
+                        Dia.DiaMos[at + 2], Dia.DiaMos[at + 3])) {
+                    vrs.MouseOver = MoDiaBase + i;
                 }
             }
         } else {
@@ -42,16 +56,40 @@
                 // While any popup is open, every point outside its buttons reads as 999. So the
                 // click that closes the trader preview popup in Bclick does not also hit a button
                 // beneath it.
-                vrs.MouseOver = 999;
+                vrs.MouseOver = MoPopBlock;
                 for (i = 0; i < Pop.BtnCtr; i++) {
-                    if (mx >= Pop.BtnCoords[i * 9 + 1]
-                            && mx < Pop.BtnCoords[i * 9 + 1] + Pop.BtnCoords[i * 9 + 3]
-                            && my >= Pop.BtnCoords[i * 9 + 2]
-                            && my < Pop.BtnCoords[i * 9 + 2] + Pop.BtnCoords[i * 9 + 4]) {
-                        vrs.MouseOver = 400 + Pop.BtnCoords[i * 9];
+                    int at = i * PopStride;
+                    if (InRect(mx, my, Pop.BtnCoords[at + 1], Pop.BtnCoords[at + 2],
+                            Pop.BtnCoords[at + 3], Pop.BtnCoords[at + 4])) {
+                        vrs.MouseOver = MoPopBase + Pop.BtnCoords[at];
                     }
                 }
             }
+        }
+    }
+
+    // True when (mx, my) lies in the rectangle; left and top edges inside, right and bottom outside.
+    private static boolean InRect(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    // Runs the trade routine of exactly one tab for the given slot.
+    private static void ProcTrade(int tab, int slot) {
+        switch (tab) {
+            case 0:
+                TdrFnc.ProcCardTrades(slot);
+                break;
+            case 1:
+                TdrFnc.ProcBoostTrades(slot);
+                break;
+            case 2:
+                TdrFnc.ProcMercTrades(slot);
+                break;
+            case 3:
+                TdrFnc.ProcOfferTrades(slot);
+                break;
+            default:
+                break;
         }
     }
 
@@ -64,7 +102,7 @@
             //dialog menu active
         {
             //OK
-            if (vrs.MouseOver == 900) vrs.DialogBox = 0;
+            if (vrs.MouseOver == MoDiaBase) vrs.DialogBox = 0;
         } 
         
         else 
@@ -74,7 +112,7 @@
             if (Pop.Active && Pop.SrcType == Pop.SrcTraderPreview) Pop.Active = false;
 
             //Back
-            if (vrs.MouseOver == 1) 
+            if (vrs.MouseOver == MoBack) 
                 {
                 // Leaving posts a stats update of kind 4 and exits through status 173 to status
                 // 40.
@@ -85,31 +123,24 @@
             }
 
             //top row
-            if (vrs.MouseOver >= 2 && 
-                vrs.MouseOver <= 5 && Tdr.SubScreen != vrs.MouseOver - 2) 
+            if (vrs.MouseOver >= MoTabFirst && 
+                vrs.MouseOver <= MoTabLast && Tdr.SubScreen != vrs.MouseOver - MoTabFirst) 
                     {
                 // Ids 2 to 5 select tabs 0 to 3, and the tab is redrawn only when it changes.
-                Tdr.SubScreen = vrs.MouseOver - 2;              
+                Tdr.SubScreen = vrs.MouseOver - MoTabFirst;
                 Tdr.SubScreenRnd();
             }
 
             //trade items
-            if (vrs.MouseOver >= 10 && vrs.MouseOver <= 15) 
+            if (vrs.MouseOver >= MoSlotFirst && vrs.MouseOver <= MoSlotLast) 
                 {
                 // Ids 10 to 15 become trade slots 0 to 5, handled by the routine for the open tab;
-                // for example, id 12 on tab 1 runs ProcBoostTrades(2).
-                if (Tdr.SubScreen == 0)
-                    TdrFnc.ProcCardTrades(vrs.MouseOver - 10);
-                if (Tdr.SubScreen == 1)
-                    TdrFnc.ProcBoostTrades(vrs.MouseOver - 10);
-                if (Tdr.SubScreen == 2)
-                    TdrFnc.ProcMercTrades(vrs.MouseOver - 10);
-                if (Tdr.SubScreen == 3)
-                    TdrFnc.ProcOfferTrades(vrs.MouseOver - 10);
+                // for example, id 12 on tab 1 runs ProcBoostTrades(2). Only one routine runs per click.
+                ProcTrade(Tdr.SubScreen, vrs.MouseOver - MoSlotFirst);
             }
 
             //Popup OK
-            if (vrs.MouseOver == 410) Pop.Active = false;
+            if (vrs.MouseOver == MoPopOk) Pop.Active = false;
             
         }
     }
